Once the 60-second wait ends, the resend button stays enabled for good. Every tap asks the host for another code at once, so a user can request any number of codes in a row. After each resend request the button should lock again and count down a fresh 60 seconds, just as it does when the screen first appears.

Today the fragment builds one `CountDownTimer` inside `onAttach`, sized from `resendTimeoutMillis`. When it finishes, it sets that field to 0 and enables `resendButton`. The resend branch of `onClick` presses the button and sends the `action=2` URI, and does nothing more. Nothing ever resets the field, and the timer that a re-attach starts only runs for whatever time is left in it. So once the first countdown has run out, the button stays enabled for the rest of the fragment's life. Take the case where the countdown has finished: `resendTimeoutMillis` is 0 and the button is enabled. Each tap sends `action=2` and leaves the button enabled, so three quick taps mean three code requests.

The fix needs to run the same countdown again on demand. The timer code currently sits inline in `onAttach`, so I will move it into its own private method. `onAttach` will call that method and keep its comment about starting a timer on every attach. The resend click will call it too. Calling `start()` again on the old timer instance looks tempting, but it is wrong. That instance was built with whatever `resendTimeoutMillis` held at attach time, which can be less than 60000 after a re-attach. Its length would then not match the reset counter, and the label would jump. A new timer built from the reset value avoids that. I also want the 60000 to live in one named constant, used both by the field's initial value and by the reset, instead of repeating the literal.

On a resend tap, the order of steps matters. I cancel the current timer, reset `resendTimeoutMillis` to the full timeout, disable the button and start the new timer, and only then send the URI. The host may react to `action=2` by detaching or replacing this fragment straight away. If the timer started after the send, `onDetach` would already have run and would not cancel it. That timer's `onFinish` would later call `getResources()` on a fragment that is no longer attached. With the restart first, `onDetach` cancels the new timer, because `resendTimer` always holds the latest one. Cancelling first also stops two timers from both decrementing the same field.

Here is the new behaviour for the same case. A tap with the field at 0 sends `action=2` once and sets the field to 60000. It disables the button, and after the first tick the label reads "59", from 59000/10000 = 5 and (59000 % 10000)/1000 = 9. At the end, `onFinish` sets the field to 0 and enables the button again. A second tap during the countdown cannot happen, because the button is disabled. The first-attach path does not change: the field starts at the same 60000, the button starts disabled in `onCreateView`, and the same countdown runs.

A test should check three things. A resend tap sends exactly one `action=2` URI and leaves the button disabled. The button becomes enabled again only after a full new countdown. Detaching inside the listener callback leaves no timer running. The verify path and its four-character check do not change at all.

@@ -35,7 +35,9 @@
      * The timer decrements this once per tick and sets it to 0 at finish; onCreateView reads it to
      * decide whether resend starts enabled.
      */
-    private int resendTimeoutMillis = 60000;
+    private int resendTimeoutMillis = RESEND_TIMEOUT_MILLIS;
+    /** Length of each resend countdown, used at first attach and again after every resend request. */
+    private static final int RESEND_TIMEOUT_MILLIS = 60000;
 
     private UriListener listener;
 
@@ -63,6 +65,14 @@
 
         // A new timer starts on every attach, running for whatever time remains in
         // resendTimeoutMillis.
+        startResendTimer();
+    }
+
+    /**
+     * Starts a countdown over whatever time remains in resendTimeoutMillis, counting the resend
+     * button's label down and enabling the button when it ends.
+     */
+    private void startResendTimer() {
         final long millis = 1000;
         resendTimer = new CountDownTimer(resendTimeoutMillis, millis) {
             @Override
@@ -95,6 +105,12 @@
         switch (view.getId()) {
             case R.id.buttonResend:
                 resendButton.setPressed(true);
+                // Lock resend again and run a fresh countdown before reporting the request, so a
+                // listener that detaches this fragment still gets the new timer cancelled.
+                resendTimer.cancel();
+                resendTimeoutMillis = RESEND_TIMEOUT_MILLIS;
+                resendButton.setEnabled(false);
+                startResendTimer();
                 sendActionUri(Uri.parse("studio.example://VerifyFragment.chuber?action=2"));
 
                 break;
